Opening the dashboard with a track file that cannot be loaded can crash the app instead of showing the usual "GPX error" toast. Three cases do this: no file path in the intent, a file with malformed numbers, or a file with no track. When the toast does appear, it never says what went wrong, and the file stream is left open if parsing fails. Loading problems should be reported the same way as other read errors, with the underlying reason. The rest of the dashboard should keep working with whatever values were loaded.

The dashboard seeds its totals from a GPX file on a background AsyncTask. doInBackground builds a GpxViewer and calls parseGpx on a new FileInputStream(trackFile). It catches only IOException, ParserConfigurationException and SAXException, and returns the caught exception so onPostExecute can log it and show a toast. Anything outside those three types escapes doInBackground. On an AsyncTask that takes the whole process down rather than reaching the error branch.

Three routes lead there. The first is a missing extra. trackFile comes from getStringExtra(EXTRA_TRACKFILE), which is null when the extra is absent. new FileInputStream((String) null) throws a NullPointerException, not an IOException. The map screen always puts the extra today, but the dashboard should not depend on that to survive. The second route is malformed numeric content. parseGpx probably turns latitude, elevation and time strings into numbers with the standard parse methods, so a bad value would surface as a NumberFormatException that no catch clause covers. The third route is on the main thread. After a successful parse, onPostExecute reads getTrkProperties().get(0).speedmax unconditionally. A GPX file with waypoints but no track, or a freshly created file with no segment yet, makes that get(0) fail with an IndexOutOfBoundsException.

Take an intent without the extra. Today doInBackground throws the NullPointerException and the app crashes. Afterwards the task returns a FileNotFoundException with the text "no track file in intent". The toast then reads "null: " followed by the gpx error string and " (no track file in intent)", and the dashboard stays open. Now take a file whose only content is waypoints. Today the altitude, distance, elevation and total time are assigned, and then get(0) throws before showValues runs. Afterwards the size check skips the maximum speed, so it keeps its previous value (0 on a first load), and showValues draws the rest.

I report the null path as a FileNotFoundException rather than adding a separate branch in onPostExecute. That way it travels the existing error path: one log line, one toast, fields keep their previous values. I add NumberFormatException to the multi-catch rather than catching RuntimeException. A blanket catch would also hide genuine programming errors in GpxViewer, and malformed numbers are the one runtime failure that really belongs to bad input data. NumberFormatException is unrelated to the other three types, so the multi-catch stays legal.

The stream is opened into a local variable and closed in a finally block, with a close failure ignored because the data has already been read or the real error is already recorded. Today a SAXException halfway through the file leaves the descriptor open until finalisation. I avoid try-with-resources because nothing else in the class relies on it, and a plain finally makes no assumption about the minimum API level.

The toast and log message gain the exception's own message in parentheses when it has one. The plain resource string cannot tell a missing file from a parse error at a given line. The exception is still passed to Log.e, so the stack trace is kept. When getMessage() is null, the text is exactly what it is today.

For the maximum speed I guard with size() on getTrkProperties(), which is probably a list like getTrkGeoPoints(), since the code calls get(0) on it. The guard mirrors the existing size checks on the track points a few lines above. No other member or behaviour changes: the broadcast receiver, watchdog and formatting are untouched. The comments above the AsyncTask and above the error branch are updated, because they describe which errors are returned and what the toast shows.

A test should start the dashboard without EXTRA_TRACKFILE and assert the activity is not finished by a crash and that the error is logged. It should load a waypoint-only GPX and check that the distance and duration fields are filled while the max speed shows "0.0". It should also feed a file with a non-numeric elevation and expect the error toast rather than a crash.

@@ -30,6 +30,7 @@
 import com.lorlenor.trackwork.utils.TrackUtils;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Timer;
@@ -311,20 +312,38 @@
 
         final String trackFile = getIntent().getStringExtra(EXTRA_TRACKFILE);
 
-        // Parses the GPX file off the main thread; IO, parser and SAX errors are returned rather
-        // than thrown so onPostExecute can report them on the main thread.
+        // Parses the GPX file off the main thread; a missing path, IO, parser and SAX errors and
+        // malformed numbers are returned rather than thrown so onPostExecute can report them on
+        // the main thread.
         new AsyncTask<Void, Void, Exception>() {
             GpxViewer mGpxViewer;
 
             @Override
             protected Exception doInBackground(Void... params) {
                 Exception error = null;
+                FileInputStream in = null;
+
+                // A missing extra is reported like an unreadable file instead of letting
+                // FileInputStream throw a NullPointerException on the worker thread.
+                if (trackFile == null) {
+                    return new FileNotFoundException("no track file in intent");
+                }
 
                 try {
                     mGpxViewer = new GpxViewer(DashboardActivity.this);
-                    mGpxViewer.parseGpx(new FileInputStream(trackFile));
-                } catch (IOException | ParserConfigurationException | SAXException e) {
+                    in = new FileInputStream(trackFile);
+                    mGpxViewer.parseGpx(in);
+                } catch (IOException | ParserConfigurationException | SAXException
+                        | NumberFormatException e) {
                     error = e;
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            // the file was read or its error is already recorded
+                        }
+                    }
                 }
                 return error;
             }
@@ -334,10 +353,14 @@
                 super.onPostExecute(e);
 
                 // On error the fields keep their previous values, and the toast shows the file
-                // path with the error message.
+                // path with the error message and, when there is one, the cause's own message.
                 if (e != null) {
-                    Log.e("DashboardActivity", trackFile + ": " + getResources().getString(R.string.message_gpx_error), e);
-                    Toast.makeText(DashboardActivity.this, trackFile + ": " + getResources().getString(R.string.message_gpx_error), Toast.LENGTH_LONG).show();
+                    String message = trackFile + ": " + getResources().getString(R.string.message_gpx_error);
+                    if (e.getMessage() != null) {
+                        message += " (" + e.getMessage() + ")";
+                    }
+                    Log.e("DashboardActivity", message, e);
+                    Toast.makeText(DashboardActivity.this, message, Toast.LENGTH_LONG).show();
                 }
                 else {
                     // When the activity is re-created, the last point of the first track segment
@@ -355,7 +378,11 @@
                     mDistance = mGpxViewer.getDistance();
                     mElevation = mGpxViewer.getElevation();
                     mTotalTime = mGpxViewer.getTotalTime();
-                    mMaxSpeed = mGpxViewer.getTrkProperties().get(0).speedmax;
+                    // A file without a track leaves the maximum speed at its previous value
+                    // instead of failing on get(0).
+                    if (mGpxViewer.getTrkProperties().size() > 0) {
+                        mMaxSpeed = mGpxViewer.getTrkProperties().get(0).speedmax;
+                    }
 
                     showValues();
                 }
